A group's chat settings can only be changed one at a time. Putting a group back to its starting settings, or giving it the same settings as another group, takes five separate switches. Each one writes the whole record again, and most of them send their value even when nothing changes.

We want a single operation that brings a group's pin, mute, member-name and work-state settings in line with another group's, and one that restores the defaults. Only real differences should be sent, the record should be saved at most once, and the caller should learn whether anything changed. Existing switches must behave as before.

Each switch method here except switchDelete does three jobs in one body: it tells GroupOperationHandler about the new value, sets the matching field, and writes the whole object through GroupDao. That suits a settings screen where the user flips one control, and the group settings activity does call these switches one by one. It suits a change that covers several settings much less well, because the save is welded to every individual change.

The cost is easy to count. Changing all five settings today means five calls, and since each body ends in updateGroupSettings(this), the same object is written up to five times. Only the last of those writes matters, because every one of them stores the whole object. The first four put half-finished combinations into the table.

The second problem is that the switches do not agree on unchanged values. switchTop compares first and does nothing when the state already matches. The mute, member-name, receive and send switches have no such check, so they call the handler and save regardless. A caller that wants to avoid needless traffic has to compare each getter itself, and it has to know which switch already does so.

Take an ordinary group that is pinned, muted, has member names hidden and both work-state flags off, and suppose we want the defaults back. With the present methods the handler gets -1 for the pin, 1 for mute, 1 for names, -1 for receive and -1 for send, with five saves. The last two sends say nothing new. With the comparison in one place, only the first three go out and one save follows, and the caller gets true.

Now take the same group when it is already at its defaults. Running all five switches today still produces four handler calls and four saves, since only the pin is guarded. The new operation finds no difference, sends nothing, writes nothing and returns false, so a caller can use the result to decide whether to refresh or show a message.

The simplest route would be a method that calls the five public switches in a row behind comparisons. It would cut the needless sends but keep one write per changed setting, so it solves half the problem. I would rather separate sending and setting from saving: a private change method per setting does the first two, and the public switch calls it and then saves. The new operation calls the same private methods and saves once at the end. That way the codes live in one place each, which matters for mute, where muting is -1 and unmuting is 1, the reverse of the others.

It is tempting to add the unchanged-value check to the four unguarded switches while I am there. I leave that alone. Someone may depend on a repeated switch resending its value, for example to push a setting again after a failed request, and the request is for a new operation, not for different behaviour from the old ones. The comparison therefore sits in the new method and the existing switches keep sending and saving every time.

The pin needs the most care, because it carries side effects. Pinning clears the delete flag, and any pin change stamps topUpdateon with the current time. Both belong to the change itself, so they move into the private pin method along with the handler call, in the same order as now. When the target is pinned and this group is not, the stamp is the current time and not the target's: the value records when this group was pinned, and copying another group's time would misstate it. When both are already pinned, the stamp stays as it is.

I have to be explicit about which fields follow the target. The five user-facing settings do. The row id, the group id and updateon identify or date this record and must not be taken from another one. The delete flag is not copied either: it is changed locally by its own switch rather than through the handler, and matching another group's settings should not hide a conversation. The one way it can change is the existing rule that pinning clears it. Unpinning leaves it untouched.

For the defaults I build a fresh object with the constructor that takes a group id and use it as the target. The class comment says that a group ImHelper flags as special starts with both work-state flags on, and going through the constructor keeps that rule without restating it. A special group with receive switched off therefore gets a single 1 for receive on reset, while an ordinary group with receive switched on gets a single -1. A hand-written list of default values inside the reset method would have to repeat the special-group test and could drift away from the constructor.

One detail deserves attention there. In at least one place IMGroup builds a settings object from the group id and then turns receiveWorkState on by hand. I take the defaults to mean what this class itself builds, so a reset does not reproduce that extra step for an ordinary group. This is a good reason to make the general operation public as well as the reset: a caller with a different starting point can prepare a target object, set what it needs and pass that in.

Up to five handler calls can now go out before the save. Each is probably an asynchronous request, and GroupOperationHandler calls setUpdateon on a settings object at some point, so it is worth checking whether its completion code also stores a record and could race with our write. The same overlap exists with a single switch, so I do not expect a new kind of problem, but the order stays the same within each setting: handler first, then field, with the save after both.

The stored side does not move. No field, column or serialized name is touched, and the handler codes remain 1 and -1 with the same meanings. The debug messages for the two work-state flags travel with the private methods, so they appear for a combined change as well as for a single switch. The class comment at the top describes how the switch methods save, so it should also mention that the two combined operations write only once.

Tests should pin down the number of saves and the exact handler codes. The useful cases are a target that differs in every setting, one equal to the current state, one that differs only in mute so that the inverted code is checked, and a pin onto a group whose delete flag is set, which must end up cleared with a fresh stamp. For the reset, one special and one ordinary group cover the constructor's branch. I would also check that each existing switch still saves exactly once, and that switching mute to its current value still calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's per-user chat settings as a row in the xUtils database, as a Gson-mapped
  * object and as a Parcelable. The switch methods send a change through GroupOperationHandler, set
- * the field to match, then write the whole object back through GroupDao. Callers should therefore
+ * the field to match, then write the whole object back through GroupDao. switchTo and
+ * resetToDefaults do so for several settings at once, with one write. Callers should therefore
  * keep using the same instance the DAO returned. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them. A settings object built for a group id that ImHelper flags
  * as special starts with both work-state flags on.
@@ -262,16 +263,23 @@
 	 */
 	public void switchTop(Context context, boolean isTop) {
 		if (isTop != isTop()) {
-			GroupOperationHandler.setTopGroup(context, getImGroupId(), isTop ? 1 : -1);
-			setTop(isTop);
-			if (isTop) {
-				setDelete(false);
-			}
-			// Stamped after the flag changes, so the stored record carries the time of this pin
-			// change.
-			setTopUpdateon(System.currentTimeMillis());
+			changeTop(context, isTop);
 			new GroupDao(context).updateGroupSettings(this);
 		}
+	}
+
+	/**
+	 * Like the other change methods, sends one setting and sets its field; the caller must save.
+	 */
+	private void changeTop(Context context, boolean isTop) {
+		GroupOperationHandler.setTopGroup(context, getImGroupId(), isTop ? 1 : -1);
+		setTop(isTop);
+		if (isTop) {
+			setDelete(false);
+		}
+		// Stamped after the flag changes, so the stored record carries the time of this pin
+		// change.
+		setTopUpdateon(System.currentTimeMillis());
 	}
 
 	/**
@@ -279,29 +287,41 @@
 	 * The code is inverted: muting passes -1 and unmuting passes 1.
 	 */
 	public void switchNodisturb(Context context, boolean isNoDisturb) {
+		changeNodisturb(context, isNoDisturb);
+		new GroupDao(context).updateGroupSettings(this);
+	}
+
+	private void changeNodisturb(Context context, boolean isNoDisturb) {
 		// 设置免打扰
 		GroupOperationHandler.setNoDisturbGroup(context, getImGroupId(), isNoDisturb ? -1 : 1);
 		setNodisturbing(isNoDisturb);
+	}
+
+	/**
+	 * Sends 1 to show member names and -1 to hide them, then saves the whole object.
+	 */
+	public void switchShowName(Context context, boolean isShowName) {
+		changeShowName(context, isShowName);
 		new GroupDao(context).updateGroupSettings(this);
 	}
 
-	/**
-	 * Sends 1 to show member names and -1 to hide them, then saves the whole object.
-	 */
-	public void switchShowName(Context context, boolean isShowName) {
+	private void changeShowName(Context context, boolean isShowName) {
 		GroupOperationHandler.setIsShowGroupMemberName(context, getImGroupId(), isShowName ? 1 : -1);
 		setShowGroupMemuserName(isShowName);
+	}
+
+	/**
+	 * Logs the new value, sends 1 to receive or -1 to stop, then saves the whole object.
+	 */
+	public void switchReceiveWorkState(Context context, boolean isReceive) {
+		changeReceiveWorkState(context, isReceive);
 		new GroupDao(context).updateGroupSettings(this);
 	}
 
-	/**
-	 * Logs the new value, sends 1 to receive or -1 to stop, then saves the whole object.
-	 */
-	public void switchReceiveWorkState(Context context, boolean isReceive) {
+	private void changeReceiveWorkState(Context context, boolean isReceive) {
 		Logger.debug("IM", "receive work state: " + isReceive);
 		GroupOperationHandler.setReceiveWorkState(context, getImGroupId(), isReceive ? 1 : -1);
 		setReceiveWorkState(isReceive);
-		new GroupDao(context).updateGroupSettings(this);
 	}
 
 	/**
@@ -309,10 +329,61 @@
 	 * then a local save.
 	 */
 	public void switchSendWorkState(Context context, boolean isSend) {
+		changeSendWorkState(context, isSend);
+		new GroupDao(context).updateGroupSettings(this);
+	}
+
+	private void changeSendWorkState(Context context, boolean isSend) {
 		Logger.debug("IM", "send work state: " + isSend);
 		GroupOperationHandler.setSendWorkState(context, getImGroupId(), isSend ? 1 : -1);
 		setIsSendWorkState(isSend);
-		new GroupDao(context).updateGroupSettings(this);
+	}
+
+	/**
+	 * Brings the pin, mute, member-name and work-state settings in line with those of target. Only
+	 * settings that differ go to the handler, and the object is saved once after the last of them;
+	 * when nothing differs, nothing is sent or written. Ids, updateon and the delete flag are not
+	 * copied, though pinning still clears the delete flag, and a pin change is stamped with the
+	 * current time, not with target's.
+	 *
+	 * @return true if at least one setting changed
+	 */
+	public boolean switchTo(Context context, GroupSettings target) {
+		boolean changed = false;
+		if (target.isTop() != isTop()) {
+			changeTop(context, target.isTop());
+			changed = true;
+		}
+		if (target.isNodisturbing() != isNodisturbing()) {
+			changeNodisturb(context, target.isNodisturbing());
+			changed = true;
+		}
+		if (target.isShowGroupMemuserName() != isShowGroupMemuserName()) {
+			changeShowName(context, target.isShowGroupMemuserName());
+			changed = true;
+		}
+		if (target.isReceiveWorkState() != isReceiveWorkState()) {
+			changeReceiveWorkState(context, target.isReceiveWorkState());
+			changed = true;
+		}
+		if (target.isSendWorkState() != isSendWorkState()) {
+			changeSendWorkState(context, target.isSendWorkState());
+			changed = true;
+		}
+		if (changed) {
+			new GroupDao(context).updateGroupSettings(this);
+		}
+		return changed;
+	}
+
+	/**
+	 * Goes back to what a new object for this group id starts with: not pinned, not muted, member
+	 * names shown, and both work-state flags on only for a special group.
+	 *
+	 * @return true if at least one setting changed
+	 */
+	public boolean resetToDefaults(Context context) {
+		return switchTo(context, new GroupSettings(getImGroupId()));
 	}
 
 	/**
